The configuration can switch a product off while still carrying card rules for it. Reading the mobile, TV or third product's rules then returns those rules as if the product were on, so a caller that relies on the rules alone can act on a disabled product.

While a product's enable flag is false, its stored rules should read as an empty list that is detached from the stored data. Rules of an enabled product, and a rule list that is absent, should read exactly as they do today, and switching the product back on should make its rules available again.

Each of the three product rule lists has an enable flag of its own, and the comment above the mobile list says outright that the flag does not gate the list. The getters bear this out: getMobileCardRules, getTvCardRules and the third product's getter return the field and never look at the flag. Whoever asks for rules gets them, whether or not the product is on.

That leaves the meaning of "off" to every reader of the configuration. A caller has to remember to test the flag before using the rules, and one that forgets applies rules to a product the configuration has disabled. I know that GeneralConfigurationAC hands this object out through loadConfigurationCardsModule and that EnableModulesFeatures keeps a list of such objects, so there are probably several readers. I would rather settle the question once, where flag and rules sit side by side.

Take a configuration with enableMobile false and mobileCardRules holding one rule object. Today getMobileCardRules returns a list of size 1. With the change it returns a list of size 0, while the field still holds the one rule. With enableTV true and two entries in tvCardRules, getTvCardRules returns the same stored list of size 2 before and after.

The decision belongs at read time, not at the moment the list is stored. The fields are filled from JSON keys, so a check in a setter would probably never run during parsing. It would also make the result depend on whether the flag or the list is set first, and the header comment promises that no call order is required. Deciding in the getter keeps that promise, and because the stored rules are untouched, turning the flag to true brings them back.

For a disabled product I choose an empty list and not null. Null already means that no list is stored, and a caller that loops over rules it receives today would fail if they suddenly became null. An empty list lets the same loop run zero times. It has to be an ArrayList because that is the declared return type, and I create a fresh one on each call: a single shared instance could be filled by one caller and then seen by another.

The absent list needs care. If enableTV is false and no TV rules are stored, getTvCardRules returns null today, and turning that into an empty list would be a second change of behaviour that this work does not need. The helper therefore returns the stored value whenever the flag is true or the value is null, and only otherwise builds the empty list. All three getters go through this one small generic method, so the products cannot drift apart.

Two consequences deserve attention. A caller that adds elements to the list of a disabled product no longer reaches the stored list, because it holds a detached one; the getter's comment has to say so, since it currently promises the stored reference without condition. Also, a boolean field whose key is missing stays false, so a configuration that carries rules but omits the flag now reads as having none. That fits how the flag itself reads, but it still has to be checked that no deployed configuration relies on rules without their flag. The header and field comments describe the old independence and need correcting too.

Tests should cover each of the three products, since a mix-up of flag and list between them is the easiest mistake to make here. For each one, with rules stored, the flag at false should give an empty list, and setting it to true afterwards should give the very same list instance that was stored. With the flag at false and nothing stored, the result should be null. One more case should add an element to the list returned for a disabled product, enable the product, and confirm that the stored rules did not pick it up.

@@ -2,9 +2,10 @@
  * Holds card-related configuration parsed from JSON by Gson: boolean switches for individual card
  * features plus four lists of rule objects, one for summaries and one each for the mobile, TV and
  * a third product's cards. Each field is filled from the JSON key named in its @SerializedName
- * annotation, and callers read values through the getters after parsing. Nothing in this class
- * checks the flags and lists against each other or requires any call order; the rule element types
- * carry their own fields, and this class only holds the lists.
+ * annotation, and callers read values through the getters after parsing. The getters of the three
+ * product rule lists respect the enable flag of their product; nothing else in this class checks
+ * the fields against each other, and no call order is required. The rule element types carry their
+ * own fields, and this class only holds the lists.
  */
 package com.pelsarel.app.utils.model.mcaConfigFile;
 
@@ -59,9 +60,9 @@
     private boolean enableShowBilling;
 
     /**
-     * Each rule list sits next to the enable flag of its product, but the flag does not gate the
-     * list: both are parsed whatever their values, so a product whose flag is false can still
-     * carry rules.
+     * Each product rule list belongs to the enable flag of that product. Both are parsed whatever
+     * their values, so the field can hold rules while the flag is false; its getter then gives an
+     * empty list, and the stored rules are available again once the flag is true.
      */
     @SerializedName("mobileCardRules")
     private ArrayList<MobileCardRules> mobileCardRules;
@@ -149,11 +150,23 @@
     }
 
     /**
-     * Returns the stored list reference itself, so elements a caller adds or removes change this
-     * object's list as well.
+     * Decides what a product rule getter gives: the stored reference while the product is enabled,
+     * a new empty list while it is disabled. An absent list stays null in both cases.
+     */
+    private static <T> ArrayList<T> rulesWhenEnabled(boolean enabled, ArrayList<T> rules) {
+        if (enabled || rules == null) {
+            return rules;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * While enableMobile is true this returns the stored list reference itself, so elements a
+     * caller adds or removes change this object's list as well. While it is false, stored rules
+     * are replaced by an empty list that is detached from this object.
      */
     public ArrayList<MobileCardRules> getMobileCardRules() {
-        return mobileCardRules;
+        return rulesWhenEnabled(enableMobile, mobileCardRules);
     }
 
     /**
@@ -180,8 +193,11 @@
         this.enableTV = enableTV;
     }
 
+    /**
+     * Follows enableTV in the same way as getMobileCardRules() follows enableMobile.
+     */
     public ArrayList<TvCardRules> getTvCardRules() {
-        return tvCardRules;
+        return rulesWhenEnabled(enableTV, tvCardRules);
     }
 
     public void setTvCardRules(ArrayList<TvCardRules> tvCardRules) {
@@ -196,8 +212,11 @@
         this.enableTodoClaro = enableTodoClaro;
     }
 
+    /**
+     * Follows its own product flag in the same way as getMobileCardRules() follows enableMobile.
+     */
     public ArrayList<TodoClaroCardRules> getTodoClaroCardRules() {
-        return todoClaroCardRules;
+        return rulesWhenEnabled(enableTodoClaro, todoClaroCardRules);
     }
 
     public void setTodoClaroCardRules(ArrayList<TodoClaroCardRules> todoClaroCardRules) {
